The wrapper that forwards a returned activity result carries only the raw request code, result code and intent. Every receiver has to compare the result code against the platform's OK and cancelled constants itself, and also check that the result belongs to its own request. That check is easy to get wrong or skip. Receivers should be able to ask the wrapper directly whether the result is a success or a cancellation, and whether it is a success for a given request.

RequestInfo holds three public values: requestCode, resultCode and a nullable Intent data. The constructor only assigns them. Nothing in the class says what a resultCode means, so every subscriber that receives one must repeat the same logic. It has to compare resultCode with the Activity result constants and compare requestCode with the code it started the screen with. Because the wrapper travels over the event bus, any subscriber registered for RequestInfo gets every forwarded result, including results meant for other screens. Forgetting the request-code check is therefore a realistic mistake, not a theoretical one.

I want three small read-only queries on the class. isOk() is true when resultCode equals Activity.RESULT_OK, and isCanceled() is true when it equals Activity.RESULT_CANCELED. isOkFor(int expectedRequestCode) is true only when the request code matches and the result is OK. They read the existing fields and nothing more. The constructor, the field set and the argument order requestCode, resultCode, data all stay as they are, so existing posters and subscribers keep compiling and behaving as before. The constants come from android.app.Activity, which the file does not import yet, so the import joins the existing android.content.Intent import.

I considered having the wrapper validate or normalise resultCode at construction. That would contradict the documented behaviour that any int passes through, and custom result codes are legitimate. I also considered an accessor that returns data only on success. The field is already public and may be null even on success, so such an accessor would hide a case rather than clarify it. Plain boolean queries keep the class a data holder while naming the interpretation once.

For edge cases, a custom resultCode is neither OK nor cancelled, so both isOk() and isCanceled() return false for it. isOkFor does not look at data, so a successful result with a null intent still reports true. The Javadoc says so explicitly, so callers that need extras still check data themselves. A test should pin down three things. The first is that isOk and isCanceled are mutually exclusive for the two platform constants. The second is that a custom code gives false for both. The third is that isOkFor needs both conditions.

As an example, take new RequestInfo(100, Activity.RESULT_OK, null). With today's class a subscriber must write the comparisons by hand. With the new methods, isOk() gives true, isCanceled() gives false, isOkFor(100) gives true and isOkFor(101) gives false. For new RequestInfo(100, Activity.RESULT_CANCELED, intent), isOk() gives false, isCanceled() gives true and isOkFor(100) gives false, even though data is present.

@@ -8,6 +8,7 @@
  */
 package app.message.wrapper;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -260,6 +261,30 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        /**
+         * True when the returning screen reported Activity.RESULT_OK. Any other resultCode,
+         * including custom codes, gives false.
+         */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * True when the returning screen reported Activity.RESULT_CANCELED. A custom resultCode
+         * is neither OK nor canceled, so both checks give false for it.
+         */
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * True only when this result answers the given request and reported Activity.RESULT_OK.
+         * data is not checked and may still be null, so callers that need extras test it themselves.
+         */
+        public boolean isOkFor(int expectedRequestCode) {
+            return requestCode == expectedRequestCode && isOk();
+        }
     }
 
     /**
